ParcelCreator spells out the same two parcel layouts by hand wherever they occur. Three lists are read with their own index loops in two different styles, two of which need a special case for zero. Nine optional values each repeat the zero-means-null check. A slip in any one copy puts every later read on that parcel out of step, and the loops hide the field order that a reviewer has to compare with the writing side. Each layout should be defined once in this file and used by every branch that needs it. Parcel contents, results and exceptions must stay exactly as they are.

The branches of createFromParcel are only useful if a reader can hold them beside the matching write code and compare field by field. In most branches that works, because each line is one read. It stops working where a list or an optional value appears, because there the field order is mixed with loop counters, zero checks and local bookkeeping.

The clearest case is index 2. It reads count, allocates an ArrayList of that capacity, and then enters a when on count whose zero arm returns the empty list and whose other arm runs a do-while with both i and next. The zero arm exists only because a do-while runs its body before testing. Without it, a count of 0 would read one item, compare 1 with 0, and carry on reading, since next only moves further from count.

Index 21 has the same do-while for legs, with next declared inside the loop instead of outside. It also has a plain while loop for presetIds, nested in a let whose parameter is called size although the value is really a presence flag. So one branch contains two loop styles for one layout, and a misleading name in the place where the layout is hardest to follow.

The presence flag is the second repeated layout. An int comes first, zero means null, and anything else means that the value follows. Index 21 uses it once, index 22 three times, index 25 twice, index 27 twice and index 28 once, which makes nine copies. Each is short, but each is a chance to invert the comparison or to forget the flag altogether, and the compiler notices neither mistake.

I want two private extension functions on Parcel, one per layout. readOptional reads the flag and calls its lambda only when the flag is nonzero. readCounted reads the count, allocates the list and calls its lambda once per element. They compose, so presetIds becomes a readCounted inside a readOptional, which states exactly what the parcel holds: a flag, then a count, then that many ints.

I considered giving the helpers a Parcelable.Creator parameter instead of a lambda, which would shorten the calls for nested objects. It does not cover the whole need, because presetIds holds plain ints, and accountId and plus4 are longs without a creator. It would also depend on the declared type of every CREATOR involved, and some of the exception and payment classes already need a cast to get a precise type. A lambda keeps each createFromParcel call as it stands today, so type checking there does not change.

Another option is to use what Parcel offers, such as createTypedArrayList for the item and leg lists. I reject it because it brings its own rules into the layout: it accepts a negative size as a null list and expects a presence marker before each element. The present branches read elements with no marker between them, so switching would misread every non-empty list that the current writers produce. The layout is fixed by the writing side, and this work must only describe it better.

Take index 21 with the ints 1, 2, 7, 9 at the front. Today size is 1, so the else arm reads count as 2 and the while loop adds 7 and 9, giving [7, 9]. With the helpers, readOptional consumes the 1, readCounted consumes the 2, and its lambda runs twice for 7 and 9, giving the same list and leaving the parcel at fromPlace. If the first int is 0, both forms return null after consuming only that int. The ints 1, 0 give an empty list, not null, in both forms.

For index 2 with a count of 2, the present loop reads an item with next at 1, then another with next at 2, and stops. repeat(2) reads the same two items in the same order. With a count of 0, the present code needs its zero arm to return the empty list, whereas repeat(0) simply does not run its body, so the special case disappears along with the reason for it.

A negative count needs care, because repeat on its own would treat -1 as nothing to do and return an empty list. Today ArrayList(-1) throws IllegalArgumentException before any element is read, in all three places. readCounted therefore allocates with the count as capacity before it repeats, which keeps that failure. It looks like a mere sizing hint, so its comment says that it also rejects negative counts, otherwise somebody could tidy the argument away and turn a corrupt parcel into a silently empty list.

In index 27 the order of the reads matters more than anywhere else, since accountId and plus4 are flagged longs and plus3 between them is an unflagged long. A flag of 1 followed by 42 gives accountId 42, and a flag of 0 gives null and leaves the next read at plus1, before and after. plus3 stays a bare readLong, and the assertions in the PaymentOption call are untouched, so a null title or provider still fails at the same point.

Both helpers should be inline. They then create no lambda objects while a parcel is being read, and the generated code stays close to the loops and conditions that it replaces. They should also be private to this file. The creators of Leg2 and ServiceRequest read their own presence flags in their own files, and they keep working unchanged because no layout they read is altered. PaymentReference goes through index 27 and gets the same values as before.

A few comments have to move with the code. The remark in index 21 that legs use the count-then-do-while pattern would become false, so it needs rewording, and the header should say where the two layouts are defined. The notes about presence flags in indexes 22 and 25 remain true. readOptional also needs a warning that it is not for readString or readParcelable, because those calls record null in the parcel themselves and an extra flag read would shift every later field.

Tests should write parcels by hand and then read them through the creator, so that they pin the layout and not just a round trip. For index 21 I would cover a null, an empty and a two-element id list, each combined with zero and two legs, and check that the parcel is fully consumed afterwards. For index 2, counts of 0, 2 and -1 cover the empty, normal and throwing cases. For index 27, all four combinations of present and absent accountId and plus4 show that plus1, plus2 and plus3 still land in the right fields.

@@ -2,9 +2,11 @@
  * Builds parcelled objects of many classes through one creator whose constructor index picks the
  * class. newArray allocates a typed array, and createFromParcel reads fields in a fixed order that
  * has to match what each class writes. Nested values are read by handing off to other creators.
- * Most optional values are preceded by an int flag, where zero means null. Any index not listed,
- * whether 29 and above or negative, builds a StringList. The generic ParcelCreator function at the
- * end wraps a lambda reader as the creator for a single class.
+ * Most optional values are preceded by an int flag, where zero means null, and the lists read here
+ * element by element are preceded by an int count. The private readOptional and readCounted
+ * functions below the class are the only places that spell out those two layouts. Any index not
+ * listed, whether 29 and above or negative, builds a StringList. The generic ParcelCreator function
+ * at the end wraps a lambda reader as the creator for a single class.
  */
 package app.purchase
 
@@ -114,25 +116,8 @@
       val ptype = PurchaseType.CREATOR.createFromParcel(parcel)
       // As in ItemsPurchase.writeToParcel, the item count comes before the items. A negative count
       // makes the ArrayList constructor throw.
-      val count = parcel.readInt()
-      val items = ArrayList<TicketProduct>(count)
-      // Zero is handled apart because the do-while body runs once before its check and would
-      // otherwise read a phantom item.
-      when (count) {
-        0 -> items
-        else -> {
-          var i = 0
-          var next = 0
-          // For count 2, the first pass reads an item with next = 1 and the second with next = 2,
-          // which equals count and stops the loop.
-          do {
-            next = i + 1
-            items.add(TicketProduct.CREATOR.createFromParcel(parcel))
-            i = next
-          } while (next != count)
-          items
-        }
-      }
+      val items: ArrayList<TicketProduct> =
+        parcel.readCounted { TicketProduct.CREATOR.createFromParcel(it) }
       ItemsPurchase(ptype, items)
     }
 
@@ -282,40 +267,18 @@
     }
 
     21 -> {
-      // A zero first int marks a null id list; otherwise a second int gives the list size. For
-      // example, the ints 1, 2, 7, 9 give [7, 9].
-      val presetIds: ArrayList<Int>? = parcel.readInt().let { size ->
-        if (size == 0) {
-          null
-        } else {
-          val count = parcel.readInt()
-          val list = ArrayList<Int>(count)
-          var i = 0
-          while (i != count) {
-            list.add(parcel.readInt())
-            i = i + 1
-          }
-          list
-        }
+      // The id list is both optional and counted: a presence flag, then the size, then the ids.
+      // For example, the ints 1, 2, 7, 9 give [7, 9], while 1, 0 gives an empty list and a single
+      // 0 gives null.
+      val presetIds: ArrayList<Int>? = parcel.readOptional { source ->
+        source.readCounted { it.readInt() }
       }
       val fromPlace = StopItem.CREATOR.createFromParcel(parcel)
       val toPlace = StopItem.CREATOR.createFromParcel(parcel)
       val serviceDate = parcel.readLong()
-      // The legs use the same count-then-do-while pattern as type 2, with zero skipping the loop.
-      val legCount = parcel.readInt()
-      val legs = ArrayList<TransportLeg>(legCount)
-      when (legCount) {
-        0 -> legs
-        else -> {
-          var j = 0
-          do {
-            val next = j + 1
-            legs.add(TransportLeg.CREATOR.createFromParcel(parcel))
-            j = next
-          } while (next != legCount)
-          legs
-        }
-      }
+      // The legs have a count but no presence flag, so they are never null.
+      val legs: ArrayList<TransportLeg> =
+        parcel.readCounted { TransportLeg.CREATOR.createFromParcel(it) }
       ValraFenRequest(presetIds, fromPlace, toPlace, serviceDate, legs)
     }
 
@@ -324,12 +287,9 @@
       val date = parcel.readString()
       // Each optional field has a presence flag before it; zero gives null without reading the
       // nested object.
-      val line = if (parcel.readInt() == 0) null
-      else Line2.CREATOR.createFromParcel(parcel)
-      val from = if (parcel.readInt() == 0) null
-      else StringList.CREATOR.createFromParcel(parcel)
-      val to = if (parcel.readInt() == 0) null
-      else StringList.CREATOR.createFromParcel(parcel)
+      val line = parcel.readOptional { Line2.CREATOR.createFromParcel(it) }
+      val from = parcel.readOptional { StringList.CREATOR.createFromParcel(it) }
+      val to = parcel.readOptional { StringList.CREATOR.createFromParcel(it) }
       Leg2(provider, date, line, from, to)
     }
 
@@ -361,10 +321,8 @@
       )!!
       // Authentication and payment option are each optional behind a presence flag; the trace id
       // is always read.
-      val authObj = if (parcel.readInt() == 0) null
-      else Authentication.CREATOR.createFromParcel(parcel)
-      val payopt = if (parcel.readInt() == 0) null
-      else PaymentOption.CREATOR.createFromParcel(parcel)
+      val authObj = parcel.readOptional { Authentication.CREATOR.createFromParcel(it) }
+      val payopt = parcel.readOptional { PaymentOption.CREATOR.createFromParcel(it) }
       val traceId = TraceId.CREATOR.createFromParcel(parcel)
       ServiceRequest(provider, authObj, payopt, traceId)
     }
@@ -387,19 +345,16 @@
       val title = parcel.readString()
       // accountId and plus4 have their own presence flags and may stay null, while plus3 is always
       // read as a long.
-      val accountId = if (parcel.readInt() == 0) null
-      else parcel.readLong()
+      val accountId: Long? = parcel.readOptional { it.readLong() }
       val plus1 = parcel.readString()
       val plus2 = parcel.readString()
       val plus3 = parcel.readLong()
-      val plus4: Long? = if (parcel.readInt() == 0) null
-      else parcel.readLong()
+      val plus4: Long? = parcel.readOptional { it.readLong() }
       PaymentOption(provider!!, title!!, accountId, plus1!!, plus2!!, plus3, plus4)
     }
 
     28 -> {
-      val opt: PaymentOption? = if (parcel.readInt() == 0) null
-      else PaymentOption.CREATOR.createFromParcel(parcel)
+      val opt: PaymentOption? = parcel.readOptional { PaymentOption.CREATOR.createFromParcel(it) }
       val flowMode = PaymentFlowMode.valueOf(parcel.readString()!!)
       // The cast throws ClassCastException if PaymentFlags' creator returns any other type.
       val flags = PaymentFlags.CREATOR.createFromParcel(parcel) as PaymentFlags
@@ -408,6 +363,39 @@
 
     else -> StringList(parcel.createStringArrayList())
   }
+}
+
+/**
+ * Reads a value that has an int presence flag before it. Zero gives null without calling [read], so
+ * only the flag is consumed; any other int hands the parcel on to [read] for the value itself. For
+ * example, with a [read] that takes a long, a flag of 1 followed by 42 gives 42.
+ *
+ * Do not use it for a bare readString or readParcelable: those record null in the parcel on their
+ * own, and reading a flag that was never written would shift every later field.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+  val present = readInt() != 0
+  return if (present) read(this) else null
+}
+
+/**
+ * Reads a list that has its int element count before it, calling [read] once per element in the
+ * order they were written. A count of zero gives an empty list and consumes only the count. The
+ * elements follow one another directly, with no marker between them, so [read] must consume exactly
+ * one element each time.
+ *
+ * A list that may also be null has a presence flag before the count; wrap the call in
+ * [readOptional] for that.
+ */
+private inline fun <T> Parcel.readCounted(read: (Parcel) -> T): ArrayList<T> {
+  val count = readInt()
+  // The capacity is more than a size hint: a negative count makes the constructor throw, where
+  // repeat alone would quietly give an empty list.
+  val list = ArrayList<T>(count)
+  repeat(count) {
+    list.add(read(this))
+  }
+  return list
 }
 
 /**
